The scrolling child is sized and placed against the header alone. When a bar sits at the bottom edge of the same parent, the child still runs the parent's full height once the header has scrolled away, so its last rows end up behind that bar. Subclasses should be able to point out such a bottom view among the child's dependencies, and adjust how much room it needs. The child should then end above it, with or without a header. A bottom view that is gone should take no room, and subclasses that name none must see no difference.

The measuring code starts from the height the parent offers, takes off the header's measured height and adds the header's scroll range. The result is a child that exactly fills the parent once the header has scrolled as far as it can. That is right when nothing else occupies the vertical space, but a bar at the bottom edge occupies some of it, and nothing in the calculation knows about it.

Take a parent offering 1000, a header measured at 200 with a scroll range of 200, and a bottom bar 80 tall without margins. The present lines give 1000 - 200 + 200, so a match_parent child is 1000 tall. It is placed from 200 to 1200, and when the header has moved up by 200 the child covers 0 to 1000. The bar covers 920 to 1000, so the last 80 pixels of the child lie behind it, and a list scrolled to its end still hides its final rows.

With the bar taken into account the same input gives 920. The child is placed from 200 to 1120, and after the header has scrolled off it covers 0 to 920, which ends where the bar begins. With a scroll range of 150 the present result of 950 becomes 870: the child starts at 50 when the header is fully collapsed and again ends at 920.

The way the header is chosen suggests the shape of the solution. findHeader is an abstract method that receives the dependency list, and the subclass picks from it. I add findFooter beside it with the same argument, but concrete and returning null. Making it abstract would break every existing subclass, while a null default lets them compile and behave as they do now. The subclass must declare the bar as a dependency, since otherwise it never shows up in the list, so the Javadoc says that.

How much room to keep free is a separate question, and getScrollRange already sets the pattern of an overridable amount with a sensible default. getFooterReserve follows it and returns the measured height plus the top and bottom margins. I use measured values rather than the bar's top edge because this number is needed during measuring, before the bar has been positioned for the current pass. A dependency is probably measured before the view that depends on it, just as the existing code already assumes for the header.

I considered asking users to put a bottom margin on the child instead. That works for a bar of fixed height, but it has to be kept in step by hand when the bar changes size or goes away. Padding on the parent would squeeze the bar as well. Reading the room from the view itself avoids both.

Three cases count as no bottom view: the method returns null, the view it returns is GONE, or it returns the very view already chosen as the header. The last would otherwise subtract the header twice. An INVISIBLE bar still keeps its room, which matches how Android layouts normally treat that state. One small private helper decides this, so measuring and placing cannot disagree about it.

The header can also be absent. Today both methods do their own work only when findHeader returns something; otherwise measuring returns false and placing goes to the superclass. If I left that condition alone, a bar would be respected only as long as a header exists, which would surprise anyone whose header is optional. So the condition becomes header or footer, and only when both are absent does the old fallback run. The system-window check in measuring reads the header, so it needs a guard against a missing one; its body stays as it is.

Without a header but with the 80-pixel bar, the present code returns false from onMeasureChild, leaving a match_parent child to the parent's normal measuring, which has no notion of the bar. The new lines skip the header term, measure the child at 920 exactly and place it from 0 to 920, given no padding or margins. The area then starts at the parent's top padding rather than at a header's bottom. The overlap and the recorded gap are both 0, since there is no header to overlap or measure from.

Insets need care in that headerless branch. With a header, the area is shifted only horizontally by the parent's insets, because its vertical position comes from the header. Without a header nothing supplies the vertical offset, so I also move the top down and the bottom up by the system insets under the same condition. The superclass layout that used to handle this case probably does the same, and keeping to it avoids a child sliding under the status bar as soon as a footer is named.

Small parents matter too. If the available height is 60, the reserve is 80 and there is no header, the plain subtraction gives -20, and a negative size passed to makeMeasureSpec would corrupt the mode. I clamp to 0, but only when something is actually reserved, so that every result for a subclass without a footer stays the same arithmetic as before. A negative value from an overridden getFooterReserve counts as 0, so a mistake there cannot make the child taller than it is today.

Placement has to subtract the same reserve from the bottom of the available area. For a child at the top this changes nothing visible, since its measured height already accounts for the bar. For a child with bottom gravity it matters: with the first example the area ends at 1120 instead of 1200, so the child sits right above the bar after the header scrolls away. A child with a fixed height keeps that height, because the height calculation is reserved for match_parent and wrap_content, and only its placement area shrinks.

Several comments would become false or incomplete otherwise. The overview describes the height purely in terms of the header, the note in getScrollRange says a full range makes the child as tall as the available height, and the fallback comment speaks only of a missing header. I correct those and extend the worked example with the reserve, so the numbers stay checkable. One visible side effect is that the public childRect now also gets filled when there is a footer but no header.

Tests should pin the numbers above: 1000 without a footer, 920 with one of 80, and 870 when the scroll range is 150. They should also cover a GONE footer giving 1000, margins being added to the reserve, the headerless case ending at 920, and a reserve larger than the parent giving 0 rather than a broken spec. A bottom-gravity child is worth one placement check, and a subclass overriding neither new method with no header should still get false from onMeasureChild.

@@ -1,9 +1,11 @@
 /*
  * Sizes and places a view so it sits below a header view, which the subclass's findHeader picks
- * from the view's CoordinatorLayout dependencies. onMeasureChild gives a match_parent or
- * wrap_content child the parent's height, minus the header's height, plus the header's scroll
- * range. layoutChild places the child under the header's bottom edge, then pulls it up by an
- * overlap derived from maxOverlap and getOverlapRatio. The rectangles are reused across layouts,
+ * from the view's CoordinatorLayout dependencies. A subclass may also pick a footer, a view at the
+ * parent's bottom edge, through findFooter; the child then ends above it, even without a header.
+ * onMeasureChild gives a match_parent or wrap_content child the parent's height, minus the
+ * header's height, plus the header's scroll range, minus the footer's reserve. layoutChild places
+ * the child under the header's bottom edge, then pulls it up by an overlap derived from
+ * maxOverlap and getOverlapRatio. The rectangles are reused across layouts,
  * and overlapTop keeps the gap from the last layout for subclasses.
  */
 package util.codec;
@@ -22,7 +24,8 @@
 
 /**
  * Behavior that measures and lays out a view below a header sibling
- * in a CoordinatorLayout.
+ * in a CoordinatorLayout, and above a footer sibling if the subclass
+ * names one.
  */
 public abstract class HeaderScrollingBehavior extends CoordinatorBehavior<View> {
 
@@ -51,12 +54,46 @@
 
     /** Header height added back when measuring the child; defaults to the header's measured height. */
     public int getScrollRange(View view) {
-        // Returning the full measured height makes the child as tall as the available height; a
-        // smaller range makes it shorter by the difference.
+        // Returning the full measured height makes the child as tall as the available height, less
+        // the footer's reserve if there is a footer; a smaller range makes it shorter by the
+        // difference.
         return view.getMeasuredHeight();
     }
 
     protected abstract View findHeader(List<View> list);
+
+    /**
+     * Picks the view at the parent's bottom edge that the child must stay clear of, from the same
+     * dependencies findHeader gets; null, the default, means there is none. The subclass has to
+     * declare the view as a dependency of the child, or it is not in the list.
+     */
+    protected View findFooter(List<View> list) {
+        return null;
+    }
+
+    /**
+     * Height kept free for the footer when measuring and placing the child; defaults to the
+     * footer's measured height plus its vertical margins. Negative values count as 0.
+     */
+    protected int getFooterReserve(View footer) {
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        return footer.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The footer to stay clear of, or null when none is named, it is gone, or it is the header.
+     */
+    private View findActiveFooter(List<View> dependencies, View header) {
+        final View footer = findFooter(dependencies);
+        if (footer == null || footer == header || footer.getVisibility() == View.GONE) {
+            return null;
+        }
+        return footer;
+    }
+
+    private int getReservedHeight(View footer) {
+        return footer == null ? 0 : Math.max(0, getFooterReserve(footer));
+    }
 
     protected final int getOverlapTop() {
         return overlapTop;
@@ -71,12 +108,14 @@
             // with the maximum visible height
             List<View> dependencies = parent.getDependencies(layout);
             final View header = findHeader(dependencies);
-            if (header != null) {
+            final View footer = findActiveFooter(dependencies, header);
+            if (header != null || footer != null) {
                 // When the header fits system windows and the child does not, a dispatch call is
                 // made; if the child then reports fitting system windows, a new layout is
                 // requested and this pass returns true so the parent does not measure the child
                 // itself.
-                if (ViewCompatUtil.getFitsSystemWindows(header) && ! ViewCompatUtil.getFitsSystemWindows(layout)) {
+                if (header != null && ViewCompatUtil.getFitsSystemWindows(header)
+                        && ! ViewCompatUtil.getFitsSystemWindows(layout)) {
                     ViewCompatUtil.dispatch(new Object[]{layout, Boolean.valueOf(true)}, -21795120, 21795129,
                             (int) System.currentTimeMillis());
                     if (ViewCompatUtil.getFitsSystemWindows(layout)) {
@@ -92,8 +131,17 @@
                     availableHeight = parent.getHeight();
                 }
                 // Example: available 1000, header measured 200 and scroll range 200 give 1000; a
-                // scroll range of 150 gives 950.
-                final int height = availableHeight - header.getMeasuredHeight() + getScrollRange(header);
+                // scroll range of 150 gives 950. A footer reserve of 80 turns these into 920 and
+                // 870.
+                int height = availableHeight;
+                if (header != null) {
+                    height += getScrollRange(header) - header.getMeasuredHeight();
+                }
+                final int reserved = getReservedHeight(footer);
+                if (reserved > 0) {
+                    // A negative size would spill into the mode bits of the measure spec.
+                    height = Math.max(0, height - reserved);
+                }
                 // match_parent gets exactly this height, wrap_content at most this height.
                 final int heightMeasureSpec = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.
                         EXACTLY : View.MeasureSpec.AT_MOST;
@@ -126,15 +174,21 @@
     protected final void layoutChild(CoordinatorLayout parent, View layout, int layoutDirection) {
         List<View> dependencies = parent.getDependencies(layout);
         final View header = findHeader(dependencies);
-        if (header != null) {
+        final View footer = findActiveFooter(dependencies, header);
+        if (header != null || footer != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
             final Rect available = childRect;
-            // The area starts at the header's bottom, and its bottom edge is the parent height
-            // plus the header's bottom, so it is about one parent height tall and reaches below
-            // the parent.
-            available.set(parent.getPaddingLeft() + lp.leftMargin, header.getBottom() + lp.topMargin,
+            // With a header the area starts at the header's bottom, and its bottom edge is the
+            // parent height plus the header's bottom, so it is about one parent height tall and
+            // reaches below the parent. Without one it is the parent inside its padding. The
+            // footer's reserve is taken off the bottom in both cases, so the child ends above the
+            // footer once the header has scrolled away.
+            final int headerBottom = header != null ? header.getBottom() : 0;
+            final int areaTop = header != null ? headerBottom : parent.getPaddingTop();
+            available.set(parent.getPaddingLeft() + lp.leftMargin, areaTop + lp.topMargin,
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
+                    parent.getHeight() + headerBottom - parent.getPaddingBottom() - lp.bottomMargin
+                            - getReservedHeight(footer));
 
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null && ViewCompatUtil.getFitsSystemWindows(parent)
@@ -143,6 +197,12 @@
                 // horizontal bounds by the parent's insets
                 available.left += parentInsets.getSystemWindowInsetLeft();
                 available.right -= parentInsets.getSystemWindowInsetRight();
+                if (header == null) {
+                    // No header sets the vertical position, so the insets have to be applied
+                    // there as well
+                    available.top += parentInsets.getSystemWindowInsetTop();
+                    available.bottom -= parentInsets.getSystemWindowInsetBottom();
+                }
             }
 
             final Rect out = layoutRect;
@@ -150,14 +210,14 @@
             GravityUtil.apply(lp.gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity
                     .START : lp.gravity, layout.getMeasuredWidth(), layout.getMeasuredHeight(), available, out, layoutDirection);
 
-            final int overlapTop = getOverlapPixels(header);
+            final int overlapTop = header != null ? getOverlapPixels(header) : 0;
 
             // The child is shifted up by the overlap and keeps its measured height.
             layout.layout(out.left, out.top - overlapTop, out.right, out.bottom - overlapTop);
-            // Recorded from the gravity-placed top, before the overlap shift.
-            this.overlapTop = out.top - header.getBottom();
+            // Recorded from the gravity-placed top, before the overlap shift; 0 without a header.
+            this.overlapTop = header != null ? out.top - headerBottom : 0;
         } else {
-            // Without a header the default layout applies and the gap is reset.
+            // Without a header or a footer the default layout applies and the gap is reset.
             super.layoutChild(parent, layout, layoutDirection);
             overlapTop = 0;
         }
